Once a category is picked in the drawer there is no way to undo it: the list stays filtered by that category for the rest of the session. Tapping the marked category again should clear the pick, restore the drawer label, and let the next submit fall back to the original parent filter.

Today the category grid's click listener in the code-2 branch of onSuccess always assigns `selectedCate` from `cates.get(position)`, marks it in `cateAdapter` and writes its `getTypeName()` into `tvCateName`. Nothing ever sets `selectedCate` back to null. Because `buildRequestParams` sends `typeId` whenever `selectedCate` is non-null and only otherwise sends `parentTypeId`, a user who narrows the list by mistake can only switch to another category. They can never return to the broader parent list without leaving the screen.

The natural fix is to make a second tap on the already-marked category act as a toggle. This keeps the existing flow intact: picking still only marks the choice, and `btn_submit` still triggers `reloadFirstPage`. A separate "reset" button would need a new view in the layout, while the toggle fits entirely in the listener. The comparison is by identity. That is enough because `cates` is filled once from the category reply and the items are the same objects `selectedCate` was taken from.

Restoring the label needs its original text. That comes from the layout, not from this class, so I keep it in a new `defaultCateName` field. I capture it lazily on the first grid tap, before any category name overwrites it. When clearing, I pass null to `cateAdapter.setSelectedCate`. The adapter probably already copes with null, since it starts out with nothing selected. This still has to be checked. The comments on `selectedCate` and in the listener need updating, because they now describe a choice that can be undone.

Example: with `parentTypeId` "5", tapping category A and then A again. Under the present lines `selectedCate` stays A, and submit sends `typeId` A. Under the new lines the second tap sets `selectedCate` to null and restores the original label, so submit sends `parentTypeId` "5". Tapping A and then B still leaves B selected, as before. A test should check that a double tap followed by submit produces a request with `parentTypeId` and no `typeId`.

@@ -132,10 +132,15 @@
     private PCServiceListAdapter serviceAdapter;
     private PCCateAdapter cateAdapter;
     /**
-     * Category chosen in the drawer; once set it replaces parentTypeId as the filter in
-     * buildRequestParams.
+     * Category chosen in the drawer; while set it replaces parentTypeId as the filter in
+     * buildRequestParams. Tapping the chosen category again clears it.
      */
     private PCCateBean selectedCate;
+    /**
+     * Label text tvCateName showed before any category was picked, restored when the pick is
+     * cleared.
+     */
+    private CharSequence defaultCateName;
 
     @AfterViews
     void initViews() {
@@ -322,15 +327,24 @@
                     cates = resultListBean.getListBean();
                     cateAdapter = new PCCateAdapter(cates, getActivity());
                     cateList.setAdapter(cateAdapter);
-                    // Picking a category only marks it and shows its name; the list is reloaded
-                    // when btn_submit is pressed.
+                    // Picking a category only marks it and shows its name, and picking it again
+                    // clears it; the list is reloaded when btn_submit is pressed.
                     cateAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            selectedCate = (PCCateBean) cates.get(position);
+                            if (defaultCateName == null) {
+                                defaultCateName = tvCateName.getText();
+                            }
+                            PCCateBean clicked = (PCCateBean) cates.get(position);
+                            if (clicked == selectedCate) {
+                                selectedCate = null;
+                                tvCateName.setText(defaultCateName);
+                            } else {
+                                selectedCate = clicked;
+                                tvCateName.setText(selectedCate.getTypeName());
+                            }
                             cateAdapter.setSelectedCate(selectedCate);
                             cateAdapter.notifyDataSetChanged();
-                            tvCateName.setText(selectedCate.getTypeName());
                         }
                     });
                 }
